In group chats the message list cannot tell senders apart. No peer name or avatar is passed for groups, so every received row shows the sender's raw chat name and the default picture. A conversation with several members becomes a column of ids and identical grey avatars. The chat screen should be able to tell the list each member's display name and avatar. Received group messages should then show who wrote them. One-to-one chats must look exactly as they do today, and a sender nobody has described should keep today's fallbacks.

The adapter has only one notion of "the other side": `peerName` and `peerAvatar`, passed once to the constructor and applied to every received row. In a one-to-one chat that is right, because there is exactly one sender. In a group chat the header comment says both are null. `getView` then falls back on every received row to `message.getFrom()` for the name and to `R.drawable.public_default_pic` for the avatar. Nothing in the adapter can give two members of a group different names or pictures, so the fallback is all a group ever shows.

What is missing is a per-sender lookup. The key is already there: `message.getFrom()` is the sender's chat name. The click listener passes that same value as the user id to the personal page, so it is a stable identity for a member. I want the adapter to hold a small directory from chat name to display name and avatar URL, filled by the chat screen. Each received row should consult it when the one-to-one values are absent.

I also considered reading the sender's nickname from extra attributes carried on each message. That would tie the list to what every sending client puts into its messages, which amounts to a message-format agreement. It would also do nothing for messages already stored. Another option is a callback interface the activity implements, which is more ceremony than this needs. Two `HashMap`s keyed by chat name are simple, and they fit a screen that probably already knows its group's member list.

The public surface grows by two methods. `putMember(chatName, name, avatar)` records one sender, and `clearMembers()` forgets all of them, for when a screen reloads its member list. The task has to mention that these can be called, but the methods are not essential to describe there. I keep the constructor signature and `refresh` untouched. The chat screen builds the adapter with `new MessageAdapter(this, peerName, peerAvatar)` and calls `refresh(conversation)`, and both must keep compiling and behaving the same. Since that screen does not record any members yet, nothing it shows changes until it starts to.

`putMember` does not redraw on its own. A screen recording fifty members would otherwise trigger fifty redraws. Its comment instead says rows already drawn keep their look until the next `refresh` or `notifyDataSetChanged`. `refresh` already ends with `notifyDataSetChanged()`, so a screen that records members before its first refresh needs nothing extra. Like `refresh`, these methods belong on the main thread. The maps are plain `HashMap`s, and `getView` reads them on that thread.

The resolution order matters most. For the name, a non-empty `peerName` still wins, so one-to-one rows are unchanged. Otherwise a recorded, non-empty member name is used, and otherwise `message.getFrom()` as today. For the avatar, a non-empty `peerAvatar` wins. Otherwise a recorded member avatar is used, and if that is empty or missing, the default picture as today. I put this in two private helpers, `senderName` and `senderAvatar`. That keeps the received branch of `getView` short, and it keeps the precedence in one place where a test can pin it.

In `getView` the name line becomes `holder.from.setText(senderName(message))`. The avatar branch tests the resolved URL instead of `peerAvatar`. I keep the explicit `setImageResource(R.drawable.public_default_pic)` on the empty path, because the recycling concern in its comment still applies. It applies more strongly now: a recycled row could otherwise show one member's picture beside another member's message. The loading path keeps calling `GlobalParams.loadingImg` with `HttpResponseConstance.getUrlImg(..., 150)`, only with the resolved URL. The click listener stays as it is, since it already passes the real sender's chat name.

Take a group message from chat name "u1001", with `peerName` and `peerAvatar` both null. Under the present lines, the row shows "u1001" over the text and the default picture, whatever the screen knows about that member. Suppose the screen has called `putMember("u1001", "Team lead", "img/a.jpg")`. Under the new lines, the row shows "Team lead" and loads the image from `getUrlImg("img/a.jpg", 150)`. Now take a message from "u1002", who was never recorded. Its row looks exactly as it does today: "u1002" and the default picture.

In a one-to-one chat with `peerName` "Peer" and a non-empty `peerAvatar`, both helpers return the peer values before looking at the maps. Every received row shows "Peer" and the peer's picture, as now, even if someone recorded a member for that sender. The one mixed case is a one-to-one chat with a `peerName` but an empty `peerAvatar`. There a recorded avatar for the sender would now be used instead of the default picture. That only happens if the screen deliberately records the peer as a member, so it is the intended outcome, not a regression.

Edge cases: `HashMap` accepts a null key, so a message whose `getFrom()` is null simply finds nothing and falls back. `putMember` with a null or empty name or avatar stores it, but `TextUtils.isEmpty` makes such entries behave like missing ones. That is what its comment promises. Recording the same chat name twice overwrites, so updating a member's nickname is the same call. `clearMembers` empties both maps together, so a name and an avatar cannot drift out of step.

The file's comments need to follow the change. The header says that in group chats both peer values are null, which stays true. It now also has to say that received rows take their sender's recorded name and avatar, with the fallbacks. The `peerName` comment says null shows the sender's chat name. That becomes the recorded member name, else the chat name. The `peerAvatar` comment's "default picture" becomes the recorded avatar, else the default picture. The new fields get comments saying they stay empty unless filled by `putMember`. The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList`.

A test should pin the precedence: peer values beat member entries, and member entries beat the chat name and the default picture. It should also check that empty strings in either place count as absent. It should check that a sender never recorded renders exactly as under the present code, and that `clearMembers` returns rows to that state after the next redraw. Binding a recycled row first for a member with an avatar and then for one without should leave the default picture set, not the previous member's image.

@@ -1,8 +1,10 @@
 /*
  * Draws a conversation's messages as a list, which refresh reloads in full each time ChatActivity
  * sends or receives. Each bind picks the side from the message direction, and only received rows
- * get a name, an avatar and a click to the sender's page. The same peerName and peerAvatar apply
- * to every received row; in group chats both are null.
+ * get a name, an avatar and a click to the sender's page. In a one-to-one chat the same peerName and
+ * peerAvatar apply to every received row. In group chats both are null, and each received row takes
+ * its sender's name and avatar from the members recorded with putMember, falling back to the
+ * sender's chat name and the default picture.
  */
 package com.evrobex.mmd.huanxin.adapter;
 
@@ -27,6 +29,8 @@
 import com.evrobex.mmd.network.HttpResponseConstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The message list of a chat screen: one row per message of the conversation, the user's own
@@ -35,10 +39,20 @@
  */
 public class MessageAdapter extends ArrayAdapter<EMMessage> {
 
-	/** Name shown over received messages in a one-to-one chat; null shows the sender's chat name. */
+	/**
+	 * Name shown over received messages in a one-to-one chat; null shows the sender's recorded
+	 * member name, else the sender's chat name.
+	 */
 	private String peerName;
-	/** The peer's avatar URL in a one-to-one chat; otherwise empty or null (default picture). */
+	/**
+	 * The peer's avatar URL in a one-to-one chat; otherwise empty or null (the sender's recorded
+	 * member avatar, else the default picture).
+	 */
 	private String peerAvatar;
+	/** Display names of group members by chat name; empty unless filled by putMember. */
+	private final Map<String, String> memberNames = new HashMap<String, String>();
+	/** Avatar URLs of group members by chat name; empty unless filled by putMember. */
+	private final Map<String, String> memberAvatars = new HashMap<String, String>();
 
 	public MessageAdapter(Context context, String peerName, String peerAvatar) {
 		// Layout id 0, since getView inflates its own layout; the list stays empty until the first
@@ -58,6 +72,23 @@
 		// refresh.
 		addAll(conversation.getAllMessages());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the name and avatar URL to show over received messages whose sender has the given
+	 * chat name, for group chats; peerName and peerAvatar, when set, still take precedence. An empty
+	 * or null name or avatar falls back to the chat name or the default picture. Rows already drawn
+	 * keep their look until the next refresh or notifyDataSetChanged.
+	 */
+	public void putMember(String chatName, String name, String avatar) {
+		memberNames.put(chatName, name);
+		memberAvatars.put(chatName, avatar);
+	}
+
+	/** Forgets every recorded member, so received rows fall back to chat names and the default picture. */
+	public void clearMembers() {
+		memberNames.clear();
+		memberAvatars.clear();
 	}
 
 	@Override
@@ -86,13 +117,14 @@
 			holder.avatar.setVisibility(View.GONE);
 		} else {
 			holder.from.setVisibility(View.VISIBLE);
-			holder.from.setText(TextUtils.isEmpty(peerName) ? message.getFrom() : peerName);
+			holder.from.setText(senderName(message));
 			holder.avatar.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(peerAvatar)) {
-				// Set explicitly so a recycled row does not keep another picture.
+			String avatar = senderAvatar(message);
+			if (TextUtils.isEmpty(avatar)) {
+				// Set explicitly so a recycled row does not keep another sender's picture.
 				holder.avatar.setImageResource(R.drawable.public_default_pic);
 			} else {
-				GlobalParams.loadingImg(holder.avatar, HttpResponseConstance.getUrlImg(peerAvatar, 150));
+				GlobalParams.loadingImg(holder.avatar, HttpResponseConstance.getUrlImg(avatar, 150));
 			}
 			holder.avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -111,6 +143,29 @@
 		return convertView;
 	}
 
+	/**
+	 * The name to show over a received message: peerName if set, else the sender's recorded member
+	 * name if set, else the sender's chat name.
+	 */
+	private String senderName(EMMessage message) {
+		if (!TextUtils.isEmpty(peerName)) {
+			return peerName;
+		}
+		String name = memberNames.get(message.getFrom());
+		return TextUtils.isEmpty(name) ? message.getFrom() : name;
+	}
+
+	/**
+	 * The avatar URL for a received message: peerAvatar if set, else the sender's recorded member
+	 * avatar; empty or null means the default picture.
+	 */
+	private String senderAvatar(EMMessage message) {
+		if (!TextUtils.isEmpty(peerAvatar)) {
+			return peerAvatar;
+		}
+		return memberAvatars.get(message.getFrom());
+	}
+
 	private static class ViewHolder {
 		LinearLayout box;
 		TextView from;
